On the promotion code screen the only way to send a code is to tap the button. Pressing the keyboard's action key or a hardware Enter key does nothing, so the user has to close the keyboard and tap. The keyboard action should submit the typed code the same way the button does: with the same network check and the same toast when offline.

Today `onCreate` wires only the `fill_code_btn` button, through `setOnClickListener(this)`. All the submit logic sits in `onClick(View v)`. It checks `NetworkListener.isNetworkAvailable(this)`, then either starts `PromotionCodeFillAsync` with the stored `Constants.audioPromotionSubscription` value and the typed code, or shows the "Please,check internet connection!" toast. `codeInput` only gets its hint set, so the keyboard's action key is not tied to any of this. For a one-field form, the natural way to send the code from the keyboard does nothing.

I want a single submit path used by both triggers. Copying the network check and the task start into an editor listener would leave two places to keep in step. Calling `onClick(null)` from the listener would work today, but it hides the intent and breaks as soon as anyone reads `v`. So I move the body of `onClick` into a private `submitCode()` method with no behaviour change, and `onClick` just calls it. `this` inside `submitCode()` is still the activity. The toast context and the `CodeFillListener` handed to `PromotionCodeFillAsync` are therefore exactly what they are now, and the argument comment stays true.

For the keyboard, I set `IME_ACTION_DONE` on `codeInput` and attach a `TextView.OnEditorActionListener` as an anonymous class. That matches the file's older style, which casts `findViewById` results and avoids lambdas. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a non-null `KeyEvent` is an `ACTION_DOWN` of `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs send with `IME_NULL`. I check only the down event so one press cannot start two requests, and I return true only when I handle the action. Other actions fall through to the default handling. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "ABC123" while online and presses Done. Today nothing happens and the text stays in the field. With the new code, `PromotionCodeFillAsync` runs with the stored subscription value and "ABC123", exactly as a button tap would. The progress dialog and the result handling in `onCodeFillResult` are unchanged. If the device is offline, Done shows the same connection toast the button does. An empty field is sent the same way as with the button, because that behaviour is not part of this change.

The screen is already built with `Robolectric.buildActivity(...).setup()`, so setup must still work. It only adds listener wiring, so it should. A test should set text in `code_input`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the same path as the button runs. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed and starts nothing.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bit.thansin.async.PromotionCodeFillAsync;
@@ -29,6 +32,11 @@
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    // Shared by the button and the keyboard action key so both take the same path.
+    private void submitCode() {
         if (NetworkListener.isNetworkAvailable(this)) {
             // Arguments in order: the stored subscription value (empty if never saved), then the
             // typed code unchanged.
@@ -49,6 +57,21 @@
         // Only the hint differs from the shared code-entry layout.
         codeInput.setHint("Promotion code");
         findViewById(R.id.fill_code_btn).setOnClickListener(this);
+        // Let the keyboard's action key (or a hardware Enter) submit the code like the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
